The screen content constructor takes nine MutableState arguments, and the compiler cannot tell them apart. If a caller repeats one state by mistake, such as one object for both the delete and reset dialogs, it is accepted silently and two unrelated parts of the screen share a value. Such a call should be refused immediately with an IllegalArgumentException naming the two clashing parameters. Calls with separate states must keep working.

The constructor takes fourteen arguments, nine of them typed as plain MutableState, and copies each into a field without looking at it. The field names differ from the parameter names, which the existing comment already warns about: onSuccess lands in scoreState and scrollOffsetState in timerState. With that many arguments of one type in one list, repeating one is an easy slip, and neither the compiler nor the constructor objects to it.

Take a caller that passes one object, dialogFlag, for both deleteDialogState and resetDialogState. Today selectedState and loadingState end up pointing at the same object, so any write meant for one dialog is also a write to the other. Nothing fails at the point of the mistake; it only shows up as odd behaviour on screen. With the check in place, the same call throws an IllegalArgumentException saying "deleteDialogState and resetDialogState must not be the same state object". I use the parameter names in the message, not the field names, because those are what the person fixing the call has in front of them.

The comparison has to be by identity. Two separate dialog flags that both hold false are perfectly normal, and an equals comparison could reject them if MutableState happens to compare by value. With ==, two distinct objects pass whatever they contain. I compare every pair rather than only the two dialog states or the two scroll states, because all nine names describe different roles and a repeat of any of them is the same kind of mistake. Nine states make 36 reference comparisons, which is cheap even if the object is rebuilt often. A swap of two distinct states still goes undetected; catching that would need distinct parameter types, which would break the signature for callers.

Null needs a decision, since two null arguments are also identical by ==. Whether a state may be absent is a separate question from whether one is reused, and the constructor accepts nulls today, so the check skips them and that behaviour stays. The remaining arguments, including onAppSelected, which is an IntSink, are left out because their types already set them apart from the states. The one visible difference for callers is the new exception, so the constructor comment should state it. It still has to be checked that no existing call site deliberately reuses one state for two roles; given the parameter names, that is probably not the case.

A test should pin down three things: nine distinct states construct normally, including when some hold equal values; one object given for two roles throws, with both parameter names in the message; and two null states are still accepted. It is worth including a pair that is not adjacent, such as quoteTitleState with deviceAdminRequestState, the first and last of the nine, so that the loop bounds are covered at both ends.

@@ -41,6 +41,9 @@
     /**
      * The parameter names differ from the fields they fill, so the assignments give the mapping.
      * For example, onSuccess goes to scoreState, and scrollOffsetState goes to timerState.
+     * Each MutableState parameter has its own role, so one object may not fill two of them.
+     *
+     * @throws IllegalArgumentException if the same state object is passed for two parameters
      */
     public ScreenContentLambda(PremiumPrefs premiumCalendarRepository, MutableState quoteTitleState, MutableState deleteDialogState, MutableState resetDialogState, AppPreferences session, MutableState filteredAccountsState, IntSink onAppSelected, AppNavigator navigator, Context context, MutableState onSuccess, MutableState scrollOffsetState, MutableState scrollDeltaState, MutableState logTimeFormatState, MutableState deviceAdminRequestState) {
         this.repository = premiumCalendarRepository;
@@ -57,6 +60,31 @@
         this.streakState = scrollDeltaState;
         this.resultState = logTimeFormatState;
         this.finishState = deviceAdminRequestState;
+        requireDistinctStates(
+            new String[] {
+                "quoteTitleState", "deleteDialogState", "resetDialogState",
+                "filteredAccountsState", "onSuccess", "scrollOffsetState",
+                "scrollDeltaState", "logTimeFormatState", "deviceAdminRequestState"
+            },
+            new MutableState[] {
+                quoteTitleState, deleteDialogState, resetDialogState,
+                filteredAccountsState, onSuccess, scrollOffsetState,
+                scrollDeltaState, logTimeFormatState, deviceAdminRequestState
+            });
+    }
+
+    /**
+     * Compares by identity, because separate states may hold equal values. Null states are skipped.
+     * Both arrays use the same order, so names[i] is the parameter that supplied states[i].
+     */
+    private static void requireDistinctStates(String[] names, MutableState[] states) {
+        for (int i = 0; i < states.length; i++) {
+            for (int j = i + 1; j < states.length; j++) {
+                if (states[i] != null && states[i] == states[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " must not be the same state object");
+                }
+            }
+        }
     }
 
     @Override
